The resource callback accepts any integer selector, and every value without its own branch quietly falls through to the `show_card_text` string resource. The class's own comments admit that a mistyped selector yields that string instead of failing. A typo such as 18 or -1 therefore surfaces much later as the wrong text on screen, far from where the provider was built. Selectors outside the range the class serves should be rejected when the provider is constructed. Selectors 0, 1, 2, 6 and 9, which really do share that string, should keep returning it exactly as today.

Today `ResourceProvider` stores whatever int it is given in `selector`, and `invoke` switches on it. Cases 3, 4, 5, 7, 8 and 10 through 17 each have their own branch. Everything else lands in `default`, which builds the `string:show_card_text` descriptor. The comment on that branch spells out the consequence: 0, 1, 2, 6, 9 and anything outside 3..17 all end up there, "so a mistyped selector yields this string instead of failing". That is the bug. A caller who writes `ResourceProvider(18)` or `ResourceProvider(-1)` gets a working object whose `invoke` returns a `StringResource` for `show_card_text`. Nothing anywhere signals the mistake.

The damage is easy to miss because this class backs lazily resolved resources. Callers wrap it as `lazy(ResourceProvider(15))` and similar. The wrong descriptor is only produced when the lazy value is first read. Then the Compose resources runtime reads the `show_card_text` slice of the `.cvr` file, at offset 5051 for 38 bytes in the zh-CN file or 5070 for 34 bytes in the default file, and shows a perfectly valid but unrelated string. By then the construction site is long gone.

The fix is to separate two groups of selectors. One group legitimately shares the `show_card_text` descriptor. The other is simply not served by this class. From the switch and its comments, the served range is 0 through 17. Every value in that range either has its own case or is one of 0, 1, 2, 6 and 9, the values the comment names as sharing the fallback. Anything below 0 or above 17 has no meaning here. So I introduce bounds of 0 and 17 and check them in the constructor, throwing `IllegalArgumentException` with the offending value in the message. Checking at construction rather than in `invoke` makes the failure appear where the typo was written. Since callers pass the provider straight into `lazy(...)`, the argument is built eagerly when the surrounding property initialises. A bad selector therefore fails at that point, not on first use.

In `invoke` I list 0, 1, 2, 6 and 9 explicitly as cases that return the `show_card_text` descriptor, with the same key, the same qualifiers, the same two files and the same offsets and lengths as today. The `default` branch then becomes a guard that throws `IllegalStateException` naming the selector. With the constructor check in place it cannot be reached. If someone later widens the bounds without adding a case, this guard stops the new value from silently inheriting `show_card_text` again.

I also considered a smaller fix: keep `default` returning `show_card_text` and only add the constructor range check. That closes the out-of-range hole but leaves the fallthrough implicit. Someone extending the bounds to 18 would reintroduce exactly the silent behaviour I am removing. I also considered a whitelist set of every individual selector instead of a range. A set duplicates the case labels in a second place that has to be kept in sync. Since 0..17 is contiguous and fully covered, a range check plus explicit cases is simpler and just as strict.

Two examples. `ResourceProvider(6).invoke()` today falls to `default` and returns the `show_card_text` `StringResource`. After the change it hits the explicit `case 6` and returns an equal descriptor, so nothing changes for it. `new ResourceProvider(18)` today succeeds, and its `invoke` also returns `show_card_text`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown resource selector: 18". `-1` behaves the same way.

Edge cases are the bounds themselves. 0 and 17 must be accepted, 0 being one of the shared-fallback selectors and 17 being `feature_markdown`. -1 and 18 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are plain comparisons with no arithmetic, so there is no overflow concern. The `selector` field stays public, final and set once, so its contract for readers is unchanged, except that it now only ever holds 0..17. The known constructions in the program pass 11, 12, 13, 14, 15 and 16, all inside the range, so they behave as before.

Several comments become false and need fixing. The class header says selectors without their own branch share the default one. The field's doc comment only says the value picks the branch. The comment at the top of `invoke` talks about branches without mentioning that every accepted selector reaches one. The comment on `default` describes the silent fallthrough as intended. I rewrite each of them to fit the 0..17 range and the constructor rejection, and the header also names which selectors share `show_card_text`.

A test should pin down four things. First, every selector from 0 to 17 constructs without error. Second, 0, 1, 2, 6 and 9 each return a `StringResource` keyed `string:show_card_text` with the same two items as before. Third, -1 and 18 throw `IllegalArgumentException` from the constructor. Fourth, a spot check shows that 12 still returns `click_here_for_wechat_pay`, so existing branches are confirmed untouched.

@@ -3,8 +3,9 @@
  * invoke switches on that selector and returns a Compose resource descriptor, a file manager, a
  * string entry from another module, or Unit. Each descriptor pairs a generated key with
  * ResourceItem entries, and each entry names a file plus a byte offset and length, so the Compose
- * resources runtime reads only that slice. Selectors without their own branch share the default
- * one.
+ * resources runtime reads only that slice. Only selectors 0 to 17 are accepted; 0, 1, 2, 6 and 9
+ * have no resource of their own and share the show_card_text branch, and any other value is
+ * rejected when the provider is constructed.
  */
 package app.resources;
 
@@ -33,13 +34,25 @@
 import unnamed.PathJoiner;
 
 public final class ResourceProvider implements Function0 {
+    /** Lowest selector that invoke knows how to serve. */
+    private static final int MIN_SELECTOR = 0;
+
+    /** Highest selector that invoke knows how to serve. */
+    private static final int MAX_SELECTOR = 17;
+
     /**
      * Set once by the caller and never changed; it decides which branch invoke takes on every
-     * call.
+     * call. Always between MIN_SELECTOR and MAX_SELECTOR, since the constructor refuses anything
+     * else.
      */
     public final int selector;
 
     public ResourceProvider(int i) {
+        // A selector outside the served range used to fall through to show_card_text silently;
+        // reject it here so the mistake shows up where the provider is built.
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown resource selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -47,7 +60,8 @@
     public final Object invoke() {
         // Most branches construct a new object on each call, so two invocations with the same
         // selector do not share an instance; case 3 returns whatever its getter gives, and the
-        // Unit cases return the shared Unit value.
+        // Unit cases return the shared Unit value. Every selector the constructor accepts has a
+        // case below.
         switch (this.selector) {
             case 3:
                 return String0_commonMainKt.getChineseEntry();
@@ -91,10 +105,19 @@
                 // instead of mindmap.composeapp, so their offsets point into a different pair of
                 // .cvr files.
                 return new StringResource("string:feature_markdown", "feature_markdown", SetsKt.setOf(new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 2351L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 2367L, 52L)));
-            // Reached by any selector without its own case, such as 0, 1, 2, 6, 9 or anything
-            // outside 3..17, so a mistyped selector yields this string instead of failing.
+            // Selectors 0, 1, 2, 6 and 9 have no resource of their own and share the
+            // show_card_text descriptor.
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+                return new StringResource("string:show_card_text", "show_card_text", SetsKt.setOf(new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5051L, 38L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 5070L, 34L)));
+            // The constructor rejects selectors outside MIN_SELECTOR..MAX_SELECTOR, so this is
+            // only reached if that range and the cases above fall out of step; fail rather than
+            // hand back an unrelated resource.
             default:
-                return new StringResource("string:show_card_text", "show_card_text", SetsKt.setOf(new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5051L, 38L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 5070L, 34L)));
+                throw new IllegalStateException("No resource for selector " + this.selector);
         }
     }
 }
